The schema tools' helpers hide most of their failures. An unreadable template or comment file silently becomes empty text. A `${name}` with no value, or a `${` that is never closed, vanishes or slips through without a word. When a parser method throws, the report names only the reflection wrapper and not the real exception. This makes a wrong SQL script hard to trace back to its cause. Real problems should always be reported, with enough context to find them. The cases that are often intended should be reported only when the system property `schema.tools.debug` is true. Results must stay exactly as they are.

The helpers in this class have one policy for failure: never throw, always return something usable. `loadProps` returns empty `Properties`, `fileContentsToString` returns "", `stringSubstitution` drops unknown names, and `invoke` returns null. The policy itself is fine, because the schema-to-SQL run should finish even if a comment file is missing. The trouble is that most of these fallbacks leave no trace.

Apart from the failure message in `invoke`, only `loadProps` prints anything when it falls back, on standard output. `fileContentsToString` catches `IOException` and returns "" silently. That one method reads the table, comment, primary-key and index templates. If the table template cannot be read, the generated SQL is simply missing its tables and nothing says why.

`stringSubstitution` has two quiet paths. A name that is not in the table is replaced by nothing. A `${` with no closing brace ends substitution, and the rest of the text is copied as is. In `invoke`, a missing method returns null silently. A method that throws is reported as `e`. For a method that throws, `e` is an `InvocationTargetException`, whose `toString` shows only the wrapper class and hides the parser's own exception.

I don't want every fallback to shout, because several of them are normal. The comment path per table probably points at files that often don't exist. Templates probably use placeholders that are sometimes left empty on purpose. XMLParser relies on `invoke` returning null to learn that an element has no parser method. Printing all of these every run would bury the real problems.

So I split the reports into two levels. The first is always printed and covers what is almost certainly a mistake: a file that exists but cannot be read, a failed close, an unmatched `${`, and an exception thrown by an invoked method. The second covers the expected cases: a missing file, an empty comment file, a placeholder without a value, a method that does not exist, and the count and absolute path of loaded properties. These are printed only when the system property `schema.tools.debug` is true, read once with `Boolean.getBoolean` into a private constant.

A private `warn` and a private `debug` helper both print `Utils.<method>: <message>` on standard output. That is exactly the format `loadProps` already uses, so its existing message keeps its text word for word. I considered `System.err` or a logging library. The file writes to `System.out` throughout and uses no logging library, so I stay with what the tools already do.

For `fileContentsToString`, I catch `NoSuchFileException` before the general `IOException`. `Files.readAllBytes` throws that subclass for an absent path. An absent file is treated as an optional file and goes to debug, with its absolute path, since paths such as `config/...` are relative to the working directory. Any other `IOException` is warned, with the relative name as given, like `loadProps` does. Examples are a directory, `AccessDeniedException`, or an I/O error. Both paths still return "", so callers such as `fileContentsToCommentString` and the trimmed template reads behave as before.

In `fileContentsToCommentString`, an empty result gets its own debug line. A missing file already produces one report inside `fileContentsToString`. This line adds the fact that no comment will be emitted, and it is the only report for a file that exists but is empty.

For `stringSubstitution`, offsets are useless in a multi-line template, so I report a line number. A small `lineOf` counts the `\n` characters before the position. A small `excerpt` shows up to 40 characters from the `${`, with `\r` and `\n` escaped so the message stays on one line.

The unmatched case is warned only when `start >= 0`. If `end < 0` because there is no `${` at all, that is just the normal end of the text. The missing-value report is guarded by `DEBUG` before it calls `debug`. That way `lineOf` never scans the text when nobody will read the result.

Take "a ${x} b" with an empty table. Today it gives "a  b" silently, and that stays the result. With debug on, it also prints "Utils.stringSubstitution: no value for ${x} on line 1". Take "CREATE ${name" with name set. Today it gives "CREATE ${name" unchanged and silently. Afterwards it gives the same text and always prints `Utils.stringSubstitution: unmatched ${ on line 1: "${name"; the rest is copied unchanged`. The returned `StringBuffer` is identical in every case.

For `invoke`, the missing-method branch gets a debug line naming the class and the method. A new `InvocationTargetException` branch comes before the general `catch (Exception)`. It reports the cause with the class and method, falling back to the wrapper if the cause is somehow null. With debug on, it also prints the cause's stack trace to standard output. This changes the wording of the existing failure message, which the task asks for. The return value stays null, so the null check in XMLParser sees no difference. Errors thrown by the method are wrapped the same way, so they land in this branch too, just as they were caught before. The remaining `catch (Exception)` still handles access problems with its old message.

The change needs two imports, `InvocationTargetException` and `NoSuchFileException`, and nothing outside the standard library. I also update the `stringSubstitution` comment, so it says why a missing name is reported only in debug mode.

A test should pin down that every return value is unchanged: "" for missing and unreadable files, the same substituted text, and null from `invoke`. It should capture standard output and check four things. Without the property, a missing file or placeholder prints nothing. An unmatched `${` on the third line of a template reports "line 3". A method that throws `IllegalStateException` is reported under that name rather than `InvocationTargetException`. The `loadProps` read-failure text stays exactly as it is.

@@ -11,9 +11,11 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Properties;
@@ -24,6 +26,37 @@
  */
 public class Utils {
 
+    /**
+     * Set the system property schema.tools.debug to true to also report the expected cases: missing
+     * optional files, placeholders without a value and parser methods that do not exist.
+     */
+    private static final boolean DEBUG = Boolean.getBoolean("schema.tools.debug");
+
+    /** a problem that is always reported, on standard output like the rest of the tools */
+    private static void warn(String where, String message) {
+        System.out.println("Utils." + where + ": " + message);
+    }
+
+    /** a detail that is reported only when DEBUG is on */
+    private static void debug(String where, String message) {
+        if (DEBUG)
+            System.out.println("Utils." + where + ": " + message);
+    }
+
+    /** the line (from 1) of the text on which pos lies, for messages */
+    private static int lineOf(String text, int pos) {
+        int line = 1;
+        for (int i = text.indexOf('\n'); i >= 0 && i < pos; i = text.indexOf('\n', i + 1))
+            line++;
+        return line;
+    }
+
+    /** up to 40 characters of the text from pos, with line breaks shown as \n, for messages */
+    private static String excerpt(String text, int pos) {
+        String s = text.substring(pos, Math.min(text.length(), pos + 40));
+        return s.replace("\r", "\\r").replace("\n", "\\n");
+    }
+
     /** the properties of the file; empty when it cannot be read */
     public static Properties loadProps(String file) {
         return loadProps(new File(file));
@@ -38,14 +71,16 @@
         } catch (IOException e) {
             // A missing or unreadable file is reported on standard output, and p is returned as it
             // stands.
-            System.out.println("Utils.loadProps: can't read " + file + ": " + e);
+            warn("loadProps", "can't read " + file + ": " + e);
         } finally {
             try {
                 if (in != null)
                     in.close();
             } catch (IOException e) {
+                warn("loadProps", "can't close " + file + ": " + e);
             }
         }
+        debug("loadProps", p.size() + " properties from " + file.getAbsolutePath());
         return p;
     }
 
@@ -53,7 +88,12 @@
     public static String fileContentsToString(String file) {
         try {
             return new String(Files.readAllBytes(new File(file).toPath()), StandardCharsets.UTF_8);
+        } catch (NoSuchFileException e) {
+            // Optional files, such as the comment of a table, are often absent.
+            debug("fileContentsToString", "no file " + new File(file).getAbsolutePath());
+            return "";
         } catch (IOException e) {
+            warn("fileContentsToString", "can't read " + file + ": " + e);
             return "";
         }
     }
@@ -63,8 +103,10 @@
         String text = fileContentsToString(file);
         // An empty or unreadable file gives "" even when a template is given, so the template is
         // never filled with an empty comment.
-        if (text.length() == 0)
+        if (text.length() == 0) {
+            debug("fileContentsToCommentString", "no comment text in " + file);
             return "";
+        }
         // The macros are copied because stringSubstitution takes a Hashtable; propertyNames also
         // yields keys from the Properties' defaults.
         Hashtable h = new Hashtable();
@@ -90,15 +132,20 @@
             // the text.
             int end = start < 0 ? -1 : text.indexOf('}', start);
             if (start < 0 || end < 0) {
+                if (start >= 0)
+                    warn("stringSubstitution", "unmatched ${ on line " + lineOf(text, start) + ": \""
+                            + excerpt(text, start) + "\"; the rest is copied unchanged");
                 sb.append(text.substring(pos));
                 return sb;
             }
             String name = text.substring(start + 2, end);
             Object v = values.get(name);
             sb.append(text.substring(pos, start));
-            // A name missing from the table is replaced by nothing, not kept as ${name}. Scanning
-            // resumes after the brace, so a value that itself contains ${y} is not substituted
-            // again.
+            // A name missing from the table is replaced by nothing, not kept as ${name}; that is
+            // often intended, so it is reported only in debug mode. Scanning resumes after the
+            // brace, so a value that itself contains ${y} is not substituted again.
+            if (v == null && DEBUG)
+                debug("stringSubstitution", "no value for ${" + name + "} on line " + lineOf(text, start));
             sb.append(v == null ? "" : v.toString());
             pos = end + 1;
         }
@@ -132,10 +179,20 @@
         try {
             m = obj.getClass().getMethod(methodName);
         } catch (NoSuchMethodException e) {
+            // Callers use null to learn that there is no such method, so this is only a detail.
+            debug("invoke", "no public method " + methodName + "() in " + obj.getClass().getName());
             return null;
         }
         try {
             return m.invoke(obj);
+        } catch (InvocationTargetException e) {
+            // The method itself threw: report its exception, not the wrapper, which says nothing
+            // of the cause.
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            System.out.println("Utils.invoke " + obj.getClass().getName() + "." + methodName + ": " + cause);
+            if (DEBUG)
+                cause.printStackTrace(System.out);
+            return null;
         } catch (Exception e) {
             System.out.println("Utils.invoke " + methodName + ": " + e);
             return null;
